Values kept through the keystore pair can be written once and read back, but there is no proper way to change, check or delete them. Saving again under the same key always fails with "The key already exists.". Removing one means calling the generic plain removal, which deletes ordinary settings just as readily. Nothing tells a keystore-backed entry apart from an ordinary setting of the same name. Callers need a complete lifecycle: replace a stored secret, ask whether a key holds one, and delete one. None of this may touch ordinary settings or change the stored format.

Today the keystore support is exactly two methods. saveKeyForKeystore encrypts a value through KeyStoreHelper.INSTANCE.encrypt and writes a JSON object with "alias", "data" and "iv" into the plain preferences file under the caller's key. getKeyForKeystore reads that string, parses it back and hands it to decryptSecret. The save refuses to run when pref.contains(key) is true and throws IllegalAccessException("The key already exists."). That is the only gate between keystore entries and everything else in the same file.

That gate makes the pair write-once. If a caller stores "token" and later needs to rotate it, the second saveKeyForKeystore("token", newValue) throws. The only way around it is removeFromStoredPref, which removes whatever sits under the key without looking at it. The file is shared with ordinary settings: "current_user", "ssokit_version", ints under a bare zuid and longs under launch-sync keys. A caller that removes by the wrong name can silently wipe one of those. There is also no way to ask "is this key a keystore entry?" without calling getKeyForKeystore. For an ordinary string like a device id, that throws a RuntimeException wrapping the JSONException.

So I want three public operations next to the existing two. hasKeyForKeystore answers the question without decrypting. removeKeyForKeystore deletes only an entry that really has the keystore shape and reports whether it did. updateKeyForKeystore writes a new encrypted value whether or not one already exists, but refuses to overwrite an ordinary setting. saveKeyForKeystore stays as it is, including its exception for any existing key, because callers may rely on that strictness.

All three new operations need to recognise the stored shape, so the JSON layout should live in one place. I am pulling the building of the JSON into a private toKeystoreEntry and the parsing into a private parseKeystoreEntry. The field names become private constants. Their values stay "alias", "data" and "iv", because saved data on devices rests on them. saveKeyForKeystore and getKeyForKeystore then call these helpers instead of repeating the JSONObject work inline.

parseKeystoreEntry keeps the original semantics on purpose. It builds a JSONObject from the string and calls getString for each of the three fields, so it throws JSONException in exactly the cases the inline code did. getKeyForKeystore still catches that exception, logs it and rethrows RuntimeException("Decryption failed: " + e.getMessage() + "}"). Because the same JSONObject calls run, the message is the same as today. A non-null defaultKey is still parsed and decrypted like a stored value.

On top of that sits readKeystoreEntry, a private reader that returns the parsed secret or null and never throws. It has to cover three cases. The first is a missing key: getString(key, null) gives null. The second is a string that is not the keystore shape: the JSONException from the parser is swallowed and null comes back. The third is a value of another type. SharedPreferences.getString throws ClassCastException when the stored value is not a String, and this file holds ints written by setIntIntoStoredPref under a zuid and longs under launch-sync keys. A check that did not catch that would crash on exactly the keys most likely to collide. I catch the ClassCastException and treat it as not a keystore entry.

I am deliberately not logging the swallowed exceptions in the reader. It is a question, not a failure: hasKeyForKeystore on an ordinary setting is expected to say false. Sending a log for every such probe would be noise. The places that genuinely fail, getKeyForKeystore's decrypt path and the JSON failure on write, keep their LogUtil.sendLogs calls.

hasKeyForKeystore is a single call: the reader result compared against null. It never decrypts, so it does not touch the keystore and cannot fail because the key material is gone. That is the right contract for a check that callers may run at startup.

removeKeyForKeystore first reads the entry through the same reader. If the result is null it returns false and leaves the file alone. That covers both "nothing stored" and "an ordinary setting lives here". Otherwise it removes the key with apply() and returns true. The removal only deletes the stored ciphertext. There is no KeyStoreHelper call for deleting key material that I can rely on, so the key behind the alias is left to KeyStoreHelper, and the method comment says so. A later save under the same name probably reuses or recreates the key for that alias. That still has to be checked against KeyStoreHelper, but either way getKeyForKeystore only depends on the new alias, data and iv.

updateKeyForKeystore follows saveKeyForKeystore's structure and comment style. It throws IllegalAccessException("The key is not a keystore entry.") when pref.contains(key) is true but the reader says the value is not a keystore entry. Otherwise it encrypts with new EncryptionSecret(key, value) and writes the JSON from toKeystoreEntry. It keeps the checked IllegalAccessException instead of an unchecked type so callers already handling saveKeyForKeystore can treat both the same way. On a JSONException during serialisation it logs and still returns the secret, like save does, and the earlier entry stays as it was. Since encrypt has already run by then, that earlier ciphertext may probably no longer decrypt if KeyStoreHelper rotated the alias's key. That is the same risk save already carries for a fresh key, and I am not widening it.

Take the key "token" holding {"alias":"token","data":"x","iv":"y"}. Today the only way to change it is saveKeyForKeystore, which throws "The key already exists.". With the new methods, hasKeyForKeystore gives true and updateKeyForKeystore replaces the JSON with fresh alias, data and iv. removeKeyForKeystore then deletes the entry and returns true. A second removeKeyForKeystore returns false because nothing is stored.

Now take "device_id" holding the plain string abc123, which happens after a failed encrypted write through setIntoEncryptedPrefOrSharedPref. Today getKeyForKeystore on it throws RuntimeException and removeFromStoredPref would delete it. With the new methods, new JSONObject("abc123") throws inside the reader, so hasKeyForKeystore is false and removeKeyForKeystore returns false, leaving it in place. updateKeyForKeystore throws IllegalAccessException instead of overwriting the device id with ciphertext. For a zuid holding the int 3, getString throws ClassCastException, which the reader turns into null, with the same three results.

Beyond the new methods, the class header comment has to change. It says values are kept by saveKeyForKeystore and getKeyForKeystore and that keys written by one should be read only by the other. With a second writer that sentence is wrong, so it now names both writers, the reader, and the check and removal. The comments inside saveKeyForKeystore about a JSON failure storing nothing stay true, and so does the comment in getKeyForKeystore about defaultKey needing the same shape. No existing caller changes behaviour: none of the methods used elsewhere in the program is touched apart from the internal helper calls.

A test should pin down several things. A save followed by an update and a get returns the new value. Update on an absent key behaves like save. Update on a plain string, on an int and on a boolean throws IllegalAccessException and leaves the value intact. hasKeyForKeystore is false for the missing, plain-string, int and JSON-without-"iv" cases and true after a save. removeKeyForKeystore returns true exactly once per stored entry and never removes an ordinary setting. Finally, getKeyForKeystore on a malformed value still throws RuntimeException with the same "Decryption failed: " prefix as before.

@@ -3,9 +3,11 @@
  * EncryptedSharedPreferenceBuilder, and a plain SharedPreferences file named by SHARED_PREF. The
  * combined setters try the encrypted store first and write to the plain file only when that
  * throws. The combined getters return the encrypted value when it is non-null and otherwise, or on
- * any exception, fall back to the plain file. saveKeyForKeystore and getKeyForKeystore keep values
- * in the plain file as JSON holding KeyStoreHelper ciphertext, alias and IV, so keys written by
- * one of that pair should be read only by the other.
+ * any exception, fall back to the plain file. saveKeyForKeystore, updateKeyForKeystore and
+ * getKeyForKeystore keep values in the plain file as JSON holding KeyStoreHelper ciphertext, alias
+ * and IV, so keys written by the first two should be read only by the last. hasKeyForKeystore
+ * tells such entries apart from ordinary plain settings, and removeKeyForKeystore deletes one
+ * without touching ordinary settings of the same name.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -31,6 +33,11 @@
      */
     private static SharedPreferences sharedPreferences;
     private static final String SHARED_PREF = "iamlib.properties";
+
+    // Field names of the JSON kept for each keystore-backed entry; saved data relies on them.
+    private static final String KEYSTORE_FIELD_ALIAS = "alias";
+    private static final String KEYSTORE_FIELD_DATA = "data";
+    private static final String KEYSTORE_FIELD_IV = "iv";
 
     /**
      * If the encrypted write throws for any reason, the error is logged and the value lands in the
@@ -157,15 +164,8 @@
 
         try {
 
-            // parse the string into a JSONObject
-            JSONObject jsonObject = new JSONObject(encryptedValue);
-
-            // extract the values from the JSONObject
-            String alias = jsonObject.getString("alias");
-            String data = jsonObject.getString("data");
-            String iv = jsonObject.getString("iv");
-
-            DecryptionSecret decryptionSecret = new DecryptionSecret(alias, data, iv);
+            // parse the string into alias, ciphertext and IV
+            DecryptionSecret decryptionSecret = parseKeystoreEntry(encryptedValue);
             // The decryption itself is done by KeyStoreHelper using the alias, ciphertext and IV
             // saved by saveKeyForKeystore.
             return KeyStoreHelper.INSTANCE.decryptSecret(decryptionSecret).getData();
@@ -194,6 +194,15 @@
         if (sharedPreferences != null)
             return sharedPreferences;
         return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells a keystore-backed entry apart from an ordinary plain setting of the same name. Only a
+     * string value holding the alias, data and iv fields counts; a missing key, a value of another
+     * type, or any other string gives false. Nothing is decrypted here.
+     */
+    public static boolean hasKeyForKeystore(Context context, String key) {
+        return readKeystoreEntry(getStoredPref(context), key) != null;
     }
 
     /**
@@ -223,6 +232,21 @@
         pref.edit().remove(key).apply();
     }
 
+    /**
+     * Removes an entry written by saveKeyForKeystore or updateKeyForKeystore and returns true. An
+     * ordinary plain setting under the same name is left alone and false is returned, as it is when
+     * nothing is stored. Only the stored ciphertext goes away; the key material behind the alias is
+     * left to KeyStoreHelper.
+     */
+    public static boolean removeKeyForKeystore(Context context, String key) {
+        SharedPreferences pref = getStoredPref(context);
+        if (readKeystoreEntry(pref, key) == null) {
+            return false;
+        }
+        pref.edit().remove(key).apply();
+        return true;
+    }
+
     /*
       * This method will encrypt and save the key
       * @param context: can use application or activity context, key: key to be added, value: value to be added
@@ -244,13 +268,8 @@
         DecryptionSecret decryptionSecret = KeyStoreHelper.INSTANCE.encrypt(encryptionSecret);
 
         try {
-            // create a JSONObject to hold the values
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("alias",decryptionSecret.getAlias());
-            jsonObject.put("data",decryptionSecret.getData());
-            jsonObject.put("iv",decryptionSecret.getIv());
-
-            pref.edit().putString(key, jsonObject.toString()).apply();
+            // turn alias, ciphertext and IV into the stored JSON
+            pref.edit().putString(key, toKeystoreEntry(decryptionSecret)).apply();
 
         } catch (JSONException e) {
             // On a JSON failure nothing is stored, yet the secret is still returned, so a later
@@ -262,6 +281,33 @@
         return decryptionSecret;
     }
 
+    /*
+     * This method will encrypt and save the key, replacing an earlier keystore-backed value
+     * Behaves like saveKeyForKeystore when nothing is stored for the key
+     * @param context: can use application or activity context, key: key to be added or replaced, value: value to be stored
+     */
+    public static DecryptionSecret updateKeyForKeystore(Context context, String key, String value) throws IllegalAccessException {
+
+        SharedPreferences pref = getStoredPref(context);
+
+        // An ordinary plain setting of the same name is never overwritten with ciphertext.
+        if (pref.contains(key) && readKeystoreEntry(pref, key) == null) {
+            throw new IllegalAccessException("The key is not a keystore entry.");
+        }
+
+        EncryptionSecret encryptionSecret = new EncryptionSecret(key, value);
+        DecryptionSecret decryptionSecret = KeyStoreHelper.INSTANCE.encrypt(encryptionSecret);
+
+        try {
+            pref.edit().putString(key, toKeystoreEntry(decryptionSecret)).apply();
+        } catch (JSONException e) {
+            // As in saveKeyForKeystore, nothing new is stored; an earlier entry is left as it was.
+            LogUtil.sendLogs(e, context);
+        }
+
+        return decryptionSecret;
+    }
+
     /**
      * Readers of these plain keys use fixed defaults: false for booleans, 0 for ints, -1 for longs
      * and null for strings.
@@ -285,4 +331,54 @@
         SharedPreferences pref = getStoredPref(context);
         pref.edit().putLong(key, value).apply();
     }
+
+    /*
+     * Builds the stored JSON for a keystore-backed entry from the alias, ciphertext and IV.
+     */
+    private static String toKeystoreEntry(DecryptionSecret decryptionSecret) throws JSONException {
+        // create a JSONObject to hold the values
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEYSTORE_FIELD_ALIAS, decryptionSecret.getAlias());
+        jsonObject.put(KEYSTORE_FIELD_DATA, decryptionSecret.getData());
+        jsonObject.put(KEYSTORE_FIELD_IV, decryptionSecret.getIv());
+        return jsonObject.toString();
+    }
+
+    /*
+     * Parses stored JSON back into alias, ciphertext and IV; throws JSONException when the string
+     * is not JSON or lacks one of the fields.
+     */
+    private static DecryptionSecret parseKeystoreEntry(String storedValue) throws JSONException {
+        // parse the string into a JSONObject
+        JSONObject jsonObject = new JSONObject(storedValue);
+
+        // extract the values from the JSONObject
+        String alias = jsonObject.getString(KEYSTORE_FIELD_ALIAS);
+        String data = jsonObject.getString(KEYSTORE_FIELD_DATA);
+        String iv = jsonObject.getString(KEYSTORE_FIELD_IV);
+
+        return new DecryptionSecret(alias, data, iv);
+    }
+
+    /*
+     * Returns the keystore-backed entry stored under the key, or null when the key is missing,
+     * holds a value of another type, or holds a string that is not such an entry.
+     */
+    private static DecryptionSecret readKeystoreEntry(SharedPreferences pref, String key) {
+        String storedValue;
+        try {
+            storedValue = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // ints, longs and booleans share the plain file with keystore entries
+            return null;
+        }
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return parseKeystoreEntry(storedValue);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
